A copy, delete or patch request that fails for almost any reason is answered as "not found", even when the campaign exists and the operation itself broke or the campaign server could not be reached. Worse, a delete that tolerates missing campaigns reports success when the existence check merely failed to reach the server. Integrators cannot tell a wrong identifier from an outage. "Not found" should be kept for campaigns that could not be found. Any remote failure, and any application failure after the campaign has been found, should be reported as an internal server error.

The adapter has one answer for every exception it translates. In copy, delete and patch alike, both the ApplicationException catch and the RemoteException catch build a MARestException with HttpStatus.NOT_FOUND. The code already doubts this: two of the catch blocks ask in a comment how to get to a server error when a copy or a delete fails. The information needed to answer that question is at hand in each method, and it is simply not used.

Two facts decide what the status should be. The first is the kind of exception. A RemoteException says that a call did not complete, which tells nobody whether a campaign exists. The second is how far the request got. An ApplicationException raised while the campaign is still being looked up may well mean that it is missing, whereas one raised after it has been opened cannot mean that.

So the rule I want is short. A remote failure is always INTERNAL_SERVER_ERROR. An application failure is NOT_FOUND until the campaign has been found and INTERNAL_SERVER_ERROR from then on. I put that rule into two small overloads of one private method, toRestException, and let all six catch blocks call it. Writing the condition out six times would invite the three operations to drift apart.

Copy and patch need no new state to know whether the campaign was found. Both keep the opened campaign in ci, which is null until getCampaignInterface returns one, so ci != null is exactly the question. I considered deriving the answer from the status variable, since it too is advanced step by step, but that would make the error mapping depend on which provisional value happens to be set at each point. The interface is the more direct evidence.

Delete has no such variable, because its existence probe opens the campaign and closes it again before the delete. It does have a campaignExists boolean, but that is declared inside the try block and so is out of reach of the catch. I declare it before the try with the value false and assign it where it is declared today. A failure in the logon or in the lookup then still sees false.

Fixing the catch blocks alone would leave the worst case in place, because some remote failures never reach them. campaignExists catches every Exception and returns false, so a broken connection during the probe looks just like a missing campaign. Delete then keeps NOT_FOUND, and with notFoundOk set that becomes OK. The caller is told that the campaign is gone when nobody managed to look.

A concrete case is a delete of id "C1001" with notFoundOk true, where loading the campaign raises a RemoteException. Under the present lines the probe returns false, the status stays NOT_FOUND and the result is OK. Under the new lines the probe rethrows the exception, delete's RemoteException catch turns it into a MARestException with INTERNAL_SERVER_ERROR, and the notFoundOk conversion is never reached. If "C1001" is really absent and the load reports that with an ApplicationException, the probe still returns false and the result is still OK.

The probe keeps its broad catch for everything else. Narrowing it to ApplicationException would be tidier, but it would also let runtime exceptions escape that are counted as absent today, and that is a different change with its own consequences. A RemoteException clause ahead of the broad one does what is needed. The method now declares RemoteException, and its call in delete already sits inside a try that catches it.

Copy hides remote failures in a second place. It opens the source with bThrowErrors false, and getCampaignInterface then suppresses application and remote failures alike, so an outage comes back as a plain NOT_FOUND response. I drop the RemoteException catch from getCampaignInterface, so that bThrowErrors governs application failures only. The alternative is to pass true from copy, but then an application failure to load would be thrown instead of returned as a status, which alters the shape of an answer that is reasonable as it is.

For copy the difference shows with a source id "C2002" that loads properly, followed by an ApplicationException from the copy work. Today that gives a MARestException with NOT_FOUND, although the campaign is open at that moment. With the new rule ci is not null, so the status is INTERNAL_SERVER_ERROR. If the ApplicationException comes from the lookup before the load, ci is still null and NOT_FOUND remains.

Patch opens its campaign with bThrowErrors true, so an application failure to load is thrown today and will still be thrown, with NOT_FOUND, because ci has not been assigned. A remote failure in the same call becomes INTERNAL_SERVER_ERROR. The comment above that call promises NOT_FOUND for any load failure, so it has to be corrected, as do the file's opening description and the comments on the probe and the loader.

There are limits I accept. An application failure after the campaign is found may be caused by something the caller did, such as a target that the server refuses, and INTERNAL_SERVER_ERROR is coarse for that. A campaign removed by somebody else between the probe and the delete also lands there. Telling these apart would need the meaning of individual application errors, and nothing in these methods inspects them. I would rather be coarse than claim that a campaign is missing when it was just opened.

The REST controller calls the static copy, delete and patch entry points, and their signatures stay as they are. What it gets differs only in the failure cases named above: the status on the exception, and an exception in place of a returned status when the load in copy or the probe in delete fails remotely. The controller probably passes the exception's status on to the client, which is worth checking, along with any client that treats every 404 as harmless. The Error inside the exception is still built by ErrorFactory from the same exception.

Tests should pin down the boundary from both sides for each operation. An ApplicationException before the campaign is open gives NOT_FOUND, and one afterwards gives INTERNAL_SERVER_ERROR. A RemoteException gives INTERNAL_SERVER_ERROR at logon, at load and in the operation itself. For delete, the important pair is notFoundOk true with an absent campaign, which must give OK, and notFoundOk true with a remote failure in the probe, which must throw. A copy whose load fails with an ApplicationException should still return NOT_FOUND without throwing.

@@ -6,8 +6,10 @@
  * resolves a campaign name to an id from a folder listing when asked to, and then acts on the
  * campaign. The status is advanced before each step, so when a step yields null the returned value
  * records how far the request got. Application and remote exceptions are rethrown as
- * MARestException with NOT_FOUND, and finally blocks close any loaded campaign and log off any
- * user that logged on.
+ * MARestException. Its status is NOT_FOUND for an application exception raised before the campaign
+ * was found, and INTERNAL_SERVER_ERROR for an application exception raised after that and for any
+ * remote exception, so a caller can tell a missing campaign from a failed operation. Finally
+ * blocks close any loaded campaign and log off any user that logged on.
  */
 package com.ralnoro.analytics.crm.webservices.integration.adapters;
 
@@ -130,9 +132,10 @@
             if (isIdentifiedByName) {
                 campaignId = getCampaignId(maUser, campaignIdentifier, sourceFolder);
             }
-            // The campaign is opened read only with bThrowErrors false, so a failed load is
-            // swallowed and gives a null interface, which becomes a NOT_FOUND status rather than
-            // an exception.
+            // The campaign is opened read only with bThrowErrors false, so an application failure
+            // to load it is swallowed and gives a null interface, which becomes a NOT_FOUND status
+            // rather than an exception. A remote failure is not swallowed, because it does not
+            // tell whether the campaign exists; it leaves through the RemoteException catch below.
             ci = getCampaignInterface(maUser, campaignId, true, false); 
             if (ci != null) {
                 // FORBIDDEN is set before the save, so it is returned, with a null model, when the
@@ -154,17 +157,13 @@
             }
         }
         catch (ApplicationException ce) {
-            // how to get to CampaignServerError when copy fails?
-            Error e = ErrorFactory.newError(ce);
-            // Both exception types become NOT_FOUND whatever their cause, and the exception leaves
-            // the method only after the finally block has closed the campaign and logged off.
-            MARestException errorResp = new MARestException(e, HttpStatus.NOT_FOUND);
-            throw errorResp;
+            // An open source campaign means that it was found, so the copy itself has failed. The
+            // exception leaves the method only after the finally block has closed the campaign and
+            // logged off.
+            throw toRestException(ce, ci != null);
         }
         catch (RemoteException re) {
-            Error e = ErrorFactory.newError(re);
-            MARestException errorResp = new MARestException(e, HttpStatus.NOT_FOUND);
-            throw errorResp;
+            throw toRestException(re);
         }
         finally {
             // cleanup 
@@ -205,6 +204,9 @@
         HttpStatus status = HttpStatus.BAD_REQUEST;
         MAUser maUser = null;
         String campaignId = sCampaignKeyOrIDOrName; 
+        // Declared outside the try block because the status of an application failure depends on
+        // whether the campaign had been found by then.
+        boolean campaignExists = false;
         try {
             // Log on
             maUser = logon(credentialsRep);
@@ -220,7 +222,8 @@
 
             // Check the campaign exists at all
             // If it does not then the status stays NOT FOUND.
-            boolean campaignExists = campaignExists(maUser, campaignId);
+            // If the check itself fails remotely, the exception goes to the catch block below.
+            campaignExists = campaignExists(maUser, campaignId);
             // The existence probe opens the campaign read only and closes it again before the
             // delete, so the delete does not run against a campaign this method holds open.
             if (campaignExists) {
@@ -238,15 +241,11 @@
             }
         } 
         catch (ApplicationException ce) {
-            // how to get to CampaignServerError when a delete fails?
-            Error e = ErrorFactory.newError(ce);
-            MARestException errorResp = new MARestException(e, HttpStatus.NOT_FOUND);
-            throw errorResp;
+            // Once the existence check has succeeded, the failure belongs to the delete itself.
+            throw toRestException(ce, campaignExists);
         }
         catch (RemoteException re) {
-            Error e = ErrorFactory.newError(re);
-            MARestException errorResp = new MARestException(e, HttpStatus.NOT_FOUND);
-            throw errorResp;
+            throw toRestException(re);
         }
         finally {
             if (maUser != null) {
@@ -258,7 +257,9 @@
         if ((status.equals(HttpStatus.NOT_FOUND) && notFoundOk)) {
            // For example, with notFoundOk true and a name that matches nothing in folder,
            // NOT_FOUND becomes OK. A NOT_FOUND thrown as MARestException is not converted, because
-           // it leaves the method before this check.
+           // it leaves the method before this check. The same holds for a remote failure during
+           // the existence check, so an unreachable server is never reported as a successful
+           // delete.
            status = HttpStatus.OK;
         }
         return status;
@@ -270,10 +271,12 @@
      * @param maUser the logged on user
      * @param campaignId the id of the campaign
      * @return boolean indicating whether the campaign exists.
-     */
-    private boolean campaignExists(MAUser maUser, String campaignId)  {
-        // bThrowErrors is true, so load failures reach the catch below and count as absent; any
-        // exception here yields false rather than propagating.
+     * @throws RemoteException when the campaign could not be asked for, so that the answer is
+     *         unknown rather than negative.
+     */
+    private boolean campaignExists(MAUser maUser, String campaignId) throws RemoteException {
+        // bThrowErrors is true, so load failures reach the catches below. A remote failure is
+        // passed on to the caller; any other exception counts as absent and yields false.
         boolean exists = false;
         CampaignInterface ci = null;
         try {
@@ -287,6 +290,10 @@
                 }
             }
         }
+        catch(RemoteException re) {
+            // The call did not complete, so nothing is known about the campaign.
+            throw re;
+        }
         catch(Exception e) {
             // expected but nothing to do.
         }
@@ -307,8 +314,9 @@
 
     /**
      * Returns null without a call when maUser or campaign is null. When bThrowErrors is false,
-     * application and remote failures are suppressed and also give null, so callers cannot tell a
-     * failed load from a missing input.
+     * application failures are suppressed and also give null, so callers cannot tell such a failed
+     * load from a missing input. Remote failures are always thrown, whatever bThrowErrors says,
+     * because a call that did not complete is no evidence that the campaign is missing.
      */
     private CampaignInterface getCampaignInterface(
                MAUser maUser,
@@ -334,11 +342,7 @@
                 // Pass back up to caller
                 throw e;
             }
-        }
-        catch (RemoteException re) {
-            if (bThrowErrors) {
-                throw re;           
-            }
+            // Otherwise the campaign counts as missing and null is returned.
         }
 
         return ci;
@@ -458,7 +462,9 @@
                 campaignId = getCampaignId(maUser, campaignIdentifier, folder);
             }
             // The load is writable and bThrowErrors is true, so a load failure surfaces as
-            // MARestException with NOT_FOUND instead of a returned NOT_FOUND status.
+            // MARestException instead of a returned NOT_FOUND status. The exception carries
+            // NOT_FOUND for an application failure, since ci is still null at that point, and
+            // INTERNAL_SERVER_ERROR for a remote one.
             ci = getCampaignInterface(maUser, campaignId, false, true); 
             if (ci != null) {
                 status = HttpStatus.FORBIDDEN;
@@ -516,14 +522,11 @@
             }
         }
         catch (ApplicationException ce) {
-            Error e = ErrorFactory.newError(ce);
-            MARestException errorResp = new MARestException(e, HttpStatus.NOT_FOUND);
-            throw errorResp;
+            // As with copy, an open campaign means that it was found and the patch has failed.
+            throw toRestException(ce, ci != null);
         }
         catch (RemoteException re) {
-            Error e = ErrorFactory.newError(re);
-            MARestException errorResp = new MARestException(e, HttpStatus.NOT_FOUND);
-            throw errorResp;
+            throw toRestException(re);
         }
         finally {
             // cleanup 
@@ -544,6 +547,39 @@
         return ar;
     }    
     
+    /**
+     * Translates an application failure into the exception that is reported to the REST caller.
+     * <p>
+     * Until the campaign has been found, the failure is reported as NOT_FOUND, because the lookup
+     * could not produce the campaign that was asked for. After that the campaign is known to
+     * exist, so NOT_FOUND would be misleading and the failure is reported as
+     * INTERNAL_SERVER_ERROR.
+     * @param ce the failure raised by the business layer
+     * @param campaignFound whether the requested campaign had been found when the failure occurred
+     * @return the exception for the caller to throw
+     */
+    private MARestException toRestException(ApplicationException ce, boolean campaignFound) {
+        Error e = ErrorFactory.newError(ce);
+        HttpStatus failureStatus = HttpStatus.NOT_FOUND;
+        if (campaignFound) {
+            failureStatus = HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        return new MARestException(e, failureStatus);
+    }
+
+    /**
+     * Translates a remote failure into the exception that is reported to the REST caller.
+     * <p>
+     * The status is INTERNAL_SERVER_ERROR however far the request got, because a call that did not
+     * complete does not tell whether the campaign exists.
+     * @param re the failure raised while calling the business layer
+     * @return the exception for the caller to throw
+     */
+    private MARestException toRestException(RemoteException re) {
+        Error e = ErrorFactory.newError(re);
+        return new MARestException(e, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
     public static AdapterResponse runCampaign() {
         CampaignCoreAdapter cca = new CampaignCoreAdapter();
         return cca.runCampaignImp();
